The ETL command accepts -file, -deetl and -mapclass more than once, but acts on the first value only and drops the rest without a word. Someone who names three files gets one loaded and no hint about the others. Repeating any of these options should handle every value, in the order given, with a value named twice handled once. Each loaded file should get its own statistics. An exception should still end the run, leaving later values untouched. The usage text should say the options are repeatable. Commands giving each option once must behave as they do now.

The three options that name a thing to work on are all read with getOptionValue, which gives back the first value it finds. The parser itself has no objection to an option being repeated: it keeps every occurrence. So the command line is accepted, the run looks normal, and everything after the first value is lost. For -deetl that is especially awkward, because the person believes several files' resources are gone from the repository when only one file's are.

Take -file a.xls -file b.xls. Under the present lines hasOption("file") is true, getOptionValue("file") is a.xls, doETL runs once with a.xls, and one set of statistics is printed. Nothing mentions b.xls. With the new loop the values are a.xls and then b.xls, doETL runs for each, and statistics follow each one. Likewise, -mapclass given for two classes writes a single map today, named after the first class's identifier; afterwards it writes one .rdf file per class into the same map directory.

There are two ways to accept many values: repeat the option, or let one option swallow several arguments. I prefer repetition. The options are declared with addOption and a plain true, meaning one argument each, and that declaration can stay as it is. Turning them into options with unlimited arguments would change how the rest of the command line is parsed, and words that are left over today would suddenly become files to load or delete. The price is that a form like -file a.xls b.xls still takes only a.xls, so the option descriptions should say plainly that the option is to be repeated.

Splitting one value on commas is the other tempting route, and I reject it. A file name may legitimately contain a comma, and a command that works today with such a name would then break. Using getOptionValues leaves each value exactly as typed.

Duplicates need a decision. If -file a.xls appears twice, today it is loaded once, because only the first value counts. Looping naively would load it twice, which probably means duplicate or needlessly rewritten resources. I collect the values in a LinkedHashSet, so each distinct string is handled once and the command-line order is kept. The comparison is on the text alone: a.xls and ./a.xls still count as two values. I do not want to normalise paths, since -deetl takes a name that is matched against what was loaded, and the class option takes a URI.

For loading, the question is whether one ETLOrchestrator can serve several files. It probably collects the statistics it prints, and whether it can be reused after doETL(String) would have to be checked. Creating a new one per file avoids relying on that: each file goes through the same construct, doETL, printStatistics sequence that a single -file goes through now. The visible consequence is one set of statistics per file instead of a combined total, in the order the files were given. The ETLInputs object is shared between them; I take it to be a plain holder of settings, but that is worth confirming, as is how the orchestrator treats the log directory when several are created in one run.

The directory run stays a single orchestrator, a single doETL() call and a single printStatistics(). Only the branch with -file gains a loop. Since both branches now create their own orchestrator, the statistics call moves inside each branch, and the remark that statistics belong to ETL runs only remains true, because the -deetl branch returns before reaching it.

For -deetl the shape already fits: the present line builds a DeETLOrchestrator for one name and runs it, so a loop around that line is enough. For -mapclass the body is seven statements around one inspector and one generator. A generator that had already taken in one class should not be handed another, so each class needs a fresh pair. I move those statements into a small method taking the class URI and the map directory, which keeps main readable and the log line per map as it is. Two classes whose identifiers came out equal would write to the same path, the later replacing the earlier; separate runs already do that today, so I leave it alone.

Failures are the remaining choice. At present an exception leaves main, and for the repository modes the finally block logs out and closes the context. I keep that: if b.xls throws, a.xls stays loaded with its statistics already printed, and c.xls is never started. Catching and carrying on would need a summary and a new idea of what success means for the process, and it would hide from a caller an exception that reaches it today. The class comment should state the rule so that nobody expects all-or-nothing behaviour.

Existing callers should notice nothing. The tests call main with one -mapclass and a -mapdir, and also with repository options; a single value yields a set of one, so the loop body runs once and does what the present lines do. Which mode wins does not move either: -mapclass with -mapdir is still tested first, and -deetl is still tested before loading.

The tests I would want are these. Two -mapclass values should leave two map files in the directory. Two -file values should both reach the repository, in order, and the same value given twice should be loaded once. Two -deetl values should remove the resources of both files while leaving a third file's in place. One case should make the second of three files throw, and check that the exception reaches the caller, that the third file is not loaded, and that logout still happens. The option descriptions and the comments that speak of one file or one class have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three modes chosen by command-line options. Generating a class's map file needs no
  * repository; the other two modes log in to the repository first and then either delete the
- * resources loaded from a file or ETL a directory or a single file. Options that fit no mode print
+ * resources loaded from the named files or ETL a directory or the named files. The options -file,
+ * -deetl and -mapclass may each be given several times. Options that fit no mode print
  * the usage and end. The repository modes build a Spring context for the ontology's model provider
  * and wrap a REST repository provider in a RepoService. Logout and context close run last whatever
  * happens inside.
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -29,8 +33,10 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The ETL toolkit's command: ETL the data directory (or one -file) into the repository, de-ETL a file
- * (-deetl), or generate the map of a class (-mapclass) into the map directory.
+ * The ETL toolkit's command: ETL the data directory (or each -file) into the repository, de-ETL files
+ * (-deetl), or generate the maps of classes (-mapclass) into the map directory. -file, -deetl and
+ * -mapclass may be repeated: their values are handled in the order given, each distinct value once.
+ * An exception ends the run; what was done for earlier values stays, later values are not started.
  */
 public class ETLCommand {
 	private static final Log logger = LogFactory.getLog(ETLCommand.class);
@@ -45,21 +51,18 @@
 		options.addOption("logdir", true, "log directory (default logs)");
 		options.addOption("state", true, "workflow state of new resources: draft, curation or publish (default draft)");
 		options.addOption("externalid", true, "URI of the external identifier property");
-		options.addOption("file", true, "ETL only this file");
-		options.addOption("deetl", true, "delete the resources loaded from this file (its name)");
-		options.addOption("mapclass", true, "generate the map of this class URI into the map directory");
+		options.addOption("file", true, "ETL only this file (repeat the option for more files)");
+		options.addOption("deetl", true,
+				"delete the resources loaded from this file (its name; repeat the option for more files)");
+		options.addOption("mapclass", true,
+				"generate the map of this class URI into the map directory (repeat the option for more classes)");
 		CommandLine cmd = new GnuParser().parse(options, args);
 
-		// -mapclass with -mapdir wins over every other option, and the map is written as
-		// <mapdir>/<class identifier>.rdf.
+		// -mapclass with -mapdir wins over every other option, and each class gets its own map file.
 		if (cmd.hasOption("mapclass") && cmd.hasOption("mapdir")) {
-			EIClassInspector inspector = new EIClassInspector(EIURI.create(cmd.getOptionValue("mapclass")));
-			MapGenerator generator = new MapGenerator();
-			inspector.addGenerator(generator);
-			inspector.generate();
-			String mapFile = cmd.getOptionValue("mapdir") + File.separator + inspector.getIdentifier() + ".rdf";
-			generator.serialize(mapFile);
-			logger.info("Map written to " + mapFile);
+			for (String classUri : distinctValues(cmd, "mapclass")) {
+				generateMap(classUri, cmd.getOptionValue("mapdir"));
+			}
 			return;
 		}
 		// ETL needs -mapdir plus -datadir or -file; -deetl alone also passes, as long as -url,
@@ -84,7 +87,9 @@
 			// -deetl takes precedence over ETL when both are given, and its return still runs the
 			// finally block.
 			if (cmd.hasOption("deetl")) {
-				new DeETLOrchestrator(repo, cmd.getOptionValue("deetl")).doDeETL();
+				for (String file : distinctValues(cmd, "deetl")) {
+					new DeETLOrchestrator(repo, file).doDeETL();
+				}
 				return;
 			}
 			// With -file the data directory is passed as an empty string, so -datadir is ignored.
@@ -94,17 +99,37 @@
 					Loader.Promote.getPromote(cmd.getOptionValue("state", "draft")),
 					cmd.hasOption("externalid") ? EIURI.create(cmd.getOptionValue("externalid")) : EIURI.NULL_EIURI);
 			logger.info("ETL inputs:\n" + inputs);
-			ETLOrchestrator orchestrator = new ETLOrchestrator(repo, inputs);
+			// Statistics are printed only for ETL runs: one set per -file, or one for the directory.
 			if (cmd.hasOption("file")) {
-				orchestrator.doETL(cmd.getOptionValue("file"));
+				for (String file : distinctValues(cmd, "file")) {
+					ETLOrchestrator orchestrator = new ETLOrchestrator(repo, inputs);
+					orchestrator.doETL(file);
+					orchestrator.printStatistics();
+				}
 			} else {
+				ETLOrchestrator orchestrator = new ETLOrchestrator(repo, inputs);
 				orchestrator.doETL();
+				orchestrator.printStatistics();
 			}
-			// Statistics are printed only for ETL runs.
-			orchestrator.printStatistics();
 		} finally {
 			repo.logout();
 			context.close();
 		}
 	}
+
+	// Writes the map of one class as <mapdir>/<class identifier>.rdf.
+	private static void generateMap(String classUri, String mapDir) throws Exception {
+		EIClassInspector inspector = new EIClassInspector(EIURI.create(classUri));
+		MapGenerator generator = new MapGenerator();
+		inspector.addGenerator(generator);
+		inspector.generate();
+		String mapFile = mapDir + File.separator + inspector.getIdentifier() + ".rdf";
+		generator.serialize(mapFile);
+		logger.info("Map written to " + mapFile);
+	}
+
+	// All values of an option that was given at least once, in command-line order without repeats.
+	private static Set<String> distinctValues(CommandLine cmd, String option) {
+		return new LinkedHashSet<String>(Arrays.asList(cmd.getOptionValues(option)));
+	}
 }
